On a TV remote, the vertical pager stops dead at both ends. Pressing down on the last page, or up on the first, does nothing even when focus is already on the bottom or top row. Some screens show a short carousel of full-screen pages where going round from the end back to the start is the natural behaviour. We want an opt-in way to make D-pad up/down wrap around the ends. The default must stay as it is today, and touch paging, left/right keys and the noScroll behaviour must not change.

Today the D-pad paging lives in the final branch of dispatchKeyEvent, which up/down keys reach only when noScroll is off. On ACTION_DOWN of DPAD_UP, the pager moves one page back only if getCurrentItem() > 0 and the focused view's focusSearch(View.FOCUS_UP) returns null. DPAD_DOWN works the same way with getCurrentItem() < getAdapter().getCount() - 1 and FOCUS_DOWN. At either end the outer condition fails and the method returns false. The key is reported unhandled and nothing moves, so there is no way to go round.

I want a boolean option that is off by default, with a setter and a getter next to the two setNoScroll overloads. When it is on, each case gets an extra else-if that runs only when the normal "page exists" test has failed. The extra branch asks the same focus question as the normal path, because a wrap should fire under the same condition as ordinary paging: the user is on the edge row and presses outward. When it fires, it jumps to the other end.

One alternative is to fake a circular adapter with a very large count. That would touch the adapter contract and the indices callers rely on, and it would also change touch paging. Another is a wrap rule inside setCurrentItem, but the one-argument override is already documented as a plain jump with no animation. Other code probably calls it with exact indices. Keeping the wrap inside the key handler keeps it limited to the remote, which is what the task asks for.

The wrap jumps by calling setCurrentItem(index, false). The two-argument override just forwards to the base class. A smooth scroll from the last page to page 0 would slide the pages across every index in between, which looks broken on a carousel. Normal single steps still use smooth scrolling as before.

There are a few edge cases. With a single page, wrapping would target the page already shown, so the extra branch also requires getCount() > 1. In that case the key stays unhandled, as it is today. In the up case the code used to return false at item 0 without touching the adapter. The new branch calls getAdapter(), so I check it for null there, so that an empty pager with looping on cannot throw where it used to return quietly. The down case already calls getAdapter().getCount() unconditionally, so its behaviour with no adapter does not change. noScroll still takes priority, because the wrap code sits inside the same else branch that noScroll bypasses. Left/right keys and key-up events follow their current paths untouched.

Two comments become stale. The DPAD_UP comment says paging up "needs a page above", and the DPAD_DOWN comment says item 4 of 5 "never pages down". Both must now say that this holds only while looping is off. I also document the field itself, the way alwaysNoScroll is documented.

Take a 5-page adapter on item 4, with the focused view having no focus target below it. Pressing DPAD_DOWN today fails 4 < 4, and the method returns false with the page unchanged. With looping on, the else-if sees count 5 > 1 and a null focusSearch(FOCUS_DOWN). It calls setCurrentItem(0, false) and returns true. On item 0 with the top row focused, DPAD_UP today returns false. With looping on, it calls setCurrentItem(4, false). On item 2 with the top row focused, nothing changes: it still smooth-scrolls to item 1. If the focused view on item 4 still has a target below it, the key returns false under both settings, so focus moves inside the page first.

A test should pin down that the default setting keeps both ends unhandled. With looping on, it should check both wraps and that they land on the expected index. It should cover that a one-page adapter never consumes the key, that noScroll still keeps up/down with the children even when looping is on, and that a focused view with somewhere left to go still blocks the wrap.

@@ -26,6 +26,11 @@
      * change noScroll.
      */
     private boolean alwaysNoScroll = false;
+    /**
+     * When true, D-pad paging wraps around: down on the last page goes to the first one and up on
+     * the first page goes to the last one. Off by default, so the ends stop paging as before.
+     */
+    private boolean loopKeyPaging = false;
     public NoScrollViewPager(Context context) {
         super(context);
         init();
@@ -63,6 +68,17 @@
     public void setNoScroll(boolean alwaysNoScroll, boolean noScroll){
         this.alwaysNoScroll = alwaysNoScroll;
         this.noScroll = noScroll;
+    }
+
+    /**
+     * Turns wrap-around D-pad paging on or off. Touch paging is never affected.
+     */
+    public void setLoopKeyPaging(boolean loopKeyPaging) {
+        this.loopKeyPaging = loopKeyPaging;
+    }
+
+    public boolean isLoopKeyPaging() {
+        return loopKeyPaging;
     }
 
     @Override
@@ -157,13 +173,23 @@
                 switch (event.getKeyCode()){
                     case KeyEvent.KEYCODE_DPAD_UP: {
                         BCLLog.i("DPAD_UP pressed");
-                        // Paging up needs a page above and a focused view with nothing above it;
-                        // for example, on page 2 with the top row focused, the pager scrolls
-                        // smoothly to page 1. With nothing focused the key is left unhandled.
+                        // Paging up needs a focused view with nothing above it and either a page
+                        // above or looping turned on; for example, on page 2 with the top row
+                        // focused, the pager scrolls smoothly to page 1. With nothing focused the
+                        // key is left unhandled.
                         if (getCurrentItem() > 0) {
                             View viewFocused = findFocus();
                             if (viewFocused != null && viewFocused.focusSearch(View.FOCUS_UP) == null) {
                                 setCurrentItem(getCurrentItem() - 1, true);
+                                return true;
+                            } else
+                                return false;
+                        } else if (loopKeyPaging && getAdapter() != null && getAdapter().getCount() > 1) {
+                            // On the first page looping jumps to the last page with no animation,
+                            // so the pager does not slide across every page in between.
+                            View viewFocused = findFocus();
+                            if (viewFocused != null && viewFocused.focusSearch(View.FOCUS_UP) == null) {
+                                setCurrentItem(getAdapter().getCount() - 1, false);
                                 return true;
                             } else
                                 return false;
@@ -174,11 +200,20 @@
                     case KeyEvent.KEYCODE_DPAD_DOWN: {
                         BCLLog.i("DPAD_DOWN pressed");
                         // The last index is count minus one, so with 5 pages, item 4 never pages
-                        // down.
+                        // down unless looping is turned on.
                         if (getCurrentItem() < getAdapter().getCount() - 1) {
                             View viewFocused = this.findFocus();
                             if (viewFocused != null && viewFocused.focusSearch(View.FOCUS_DOWN) == null) {
                                 setCurrentItem(getCurrentItem() + 1, true);
+                                return true;
+                            } else
+                                return false;
+                        } else if (loopKeyPaging && getAdapter().getCount() > 1) {
+                            // On the last page looping jumps back to the first page with no
+                            // animation.
+                            View viewFocused = this.findFocus();
+                            if (viewFocused != null && viewFocused.focusSearch(View.FOCUS_DOWN) == null) {
+                                setCurrentItem(0, false);
                                 return true;
                             } else
                                 return false;
